The screen turns the display form of today's date into the compact yyyyMMdd day key in three separate places: the save menu handler, the list refresh and the save after a deletion. Each copy also decides separately whether to use the "time" extra or today. Save even overwrites the stored display date with the compact key. The day key should be worked out in one place, so that the menu, the list query and the saved history record cannot drift apart. Visible behaviour, intent extras and stored keys must stay exactly as they are.

The activity keeps two date strings. Searchday holds the "time" extra in compact yyyyMMdd form, or null when the screen is opened for today. Today holds TimeUtils.getTime(), probably a "yyyy-MM-dd" value, because the code takes characters 0-3, 5-6 and 8-9 of it. Whenever something needs the day key and Searchday is null, the code cuts Today into s1, s2 and s3 and joins them. It does this in onMenuClick before starting EventmodelActivity, in onResume before EventBeanSqlUtil.searchList, and in Save before building the HistoryDiaryBean.

That gives three copies of the same three substring calls. The menu handler also keeps its own if/else that only picks which string goes into the same "time" extra. If one copy changes, for example to handle a different date shape, the others silently keep the old rule. The menu could then open EventmodelActivity for a key the list never queries, or Save could store history under a key the list does not use.

Save has one more oddity. Instead of using a local, it assigns the compact key back to Today. The comment there excuses this because finish() follows. Still, it leaves the field holding a value in the wrong shape. Any later code that runs onResume's today branch would call Today.substring(8, 10) on an eight-character string and throw. Nothing does that today, but the field is there to be misused.

I want one private method that returns the shown day's compact key. It returns Searchday when that is set, and otherwise Today with the separators dropped. The menu handler collapses to a single intent whose "time" extra is that key. onResume's today branch queries with it in place of TodayT. Save's today branch passes it straight into the HistoryDiaryBean constructor without touching Today. The comment explaining the "yyyy-MM-dd" to "yyyyMMdd" conversion moves into the helper. The Save comment about replacing Today no longer applies, so it goes. The comment about the null id stays, because that branch still passes null.

I am leaving the two branches of onResume and Save as they are. They differ in real ways: the title text in onResume, and the looked-up OldBean id in Save. Merging them would also mean re-indenting the whole counting block, which is a separate and larger clean-up. Today's title in onResume keeps using the display form, since Today is no longer overwritten. The else branches already use Searchday directly, which is exactly what the helper returns there, so they need no change.

Take Today = "2024-03-15" with no extra. The menu handler used to build "2024" + "03" + "15" = "20240315" and now passes getDayKey(), which is also "20240315". onResume queried searchList("20240315") and still does. Save used to set Today to "20240315" and build the bean with it. It now builds the same bean with "20240315" as the day, and Today stays "2024-03-15". With Searchday = "20240301", the menu handler used to put "20240301" and still does, because the helper returns Searchday unchanged.

For edge cases, the helper reads Searchday fresh on every call. Searchday is set once in onCreate and never reassigned, so calling the helper from a click listener later gives the same answer the old inline branch gave. A Today shorter than ten characters would throw StringIndexOutOfBoundsException from the helper, just as each inline copy did. I am not adding handling for that, because the task is deduplication.

A test should pin three things for a null "time" extra and a Today of "2024-03-15". The menu intent's "time" extra is "20240315". The event query uses "20240315". After a confirmed deletion, the HistoryDiaryBean is written with day "20240315" and a null id. With "time" = "20240301", the menu extra should be "20240301", and the saved record should still reuse the id found by searchOne("20240301").

@@ -96,21 +96,9 @@
 
             @Override
             public void onMenuClick(View v) {
-                if (Searchday == null) {
-                    // Turns a value shaped like "yyyy-MM-dd" into "yyyyMMdd", the same form that
-                    // Searchday and the event table's day key use.
-                    String s1 = Today.substring(0, 4);
-                    String s2 = Today.substring(5, 7);
-                    String s3 = Today.substring(8, 10);
-                    String TodayT = s1 + s2 + s3;
-                    Intent intent = new Intent(WorksmodelActivity.this, EventmodelActivity.class);
-                    intent.putExtra("time", TodayT);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(WorksmodelActivity.this, EventmodelActivity.class);
-                    intent.putExtra("time", Searchday);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(WorksmodelActivity.this, EventmodelActivity.class);
+                intent.putExtra("time", getDayKey());
+                startActivity(intent);
             }
         });
 
@@ -118,11 +106,7 @@
         // for the query.
         if (Searchday == null) {
             mIdTitleBar.setTitle(Today + "活动量");
-            String s1 = Today.substring(0, 4);
-            String s2 = Today.substring(5, 7);
-            String s3 = Today.substring(8, 10);
-            String TodayT = s1 + s2 + s3;
-            List<EventBean> beanList = EventBeanSqlUtil.getInstance().searchList(TodayT);
+            List<EventBean> beanList = EventBeanSqlUtil.getInstance().searchList(getDayKey());
             MyAdapter myAdapter = new MyAdapter(beanList);
             mIdListview.setAdapter(myAdapter);
             // The counters are fields that keep their values between onResume calls, so without
@@ -198,6 +182,19 @@
         mIdNum4 = (TextView) findViewById(R.id.id_num4);
     }
 
+    /**
+     * Returns the compact yyyyMMdd key of the shown day: Searchday when it is set, otherwise Today
+     * with its separators dropped.
+     */
+    private String getDayKey() {
+        if (Searchday != null) {
+            return Searchday;
+        }
+        // Turns a value shaped like "yyyy-MM-dd" into "yyyyMMdd", the same form that Searchday and
+        // the event table's day key use.
+        return Today.substring(0, 4) + Today.substring(5, 7) + Today.substring(8, 10);
+    }
+
 
     /**
      * Row adapter over a day's events; getItem and getItemId return placeholders and are not used
@@ -325,16 +322,9 @@
         int num3 = Integer.parseInt(mIdNum3.getText().toString());
         int num4 = Integer.parseInt(mIdNum4.getText().toString());
         if (Searchday == null) {
-            String s1 = Today.substring(0, 4);
-            String s2 = Today.substring(5, 7);
-            String s3 = Today.substring(8, 10);
-            // Today is replaced by its compact yyyyMMdd form, the key under which the history
-            // record is stored; finish() follows, so this activity does not go on to use the
-            // changed value.
-            Today = s1 + s2 + s3;
             // A null id is passed in the today branch, while the other branch reuses an existing
             // record's id.
-            HistoryDiaryBean bean = new HistoryDiaryBean(null, Today, num1, num2, num3, num4);
+            HistoryDiaryBean bean = new HistoryDiaryBean(null, getDayKey(), num1, num2, num3, num4);
             HistoryDiaryBeanSqlUtil.getInstance().add(bean);
         } else {
             // Looks up the stored history record for the searched day so that its id can be passed
